When an ICC profile is embedded in a PDF, the stream dictionary stores whatever component count the caller passed, even if the profile describes a different color space. Callers often derive that count from the image's bit depth, so a 32-bit image with an RGB profile is declared as four components. The PDF format requires the count to match the profile, and readers may reject or ignore it otherwise. The written count should agree with the profile itself, and an alternate color space supplied for a different count should not be written. Profiles whose color space cannot be recognised should be written as today.

The stream dictionary for an embedded profile gets two extra entries in toStream: a PdfIntegerObject made from numComponents, and the alternate color space. Both come straight from the constructor arguments. The comment on numComponents says so openly: the value is used as given and is not checked against the profile. Yet the profile bytes are at hand in the same method, since they are what the ByteArrayImageInputStream is built from. The object therefore writes a claim about the profile next to the profile without comparing the two.

That matters because PDF does not treat the count as a free choice. For an ICC based color space it has to be the number of components in the profile, which for the usual device spaces means 1, 3 or 4. Several callers pass the image's color depth divided by eight, which measures bytes per pixel rather than color components. The two agree for plain 24-bit RGB and part ways as soon as there is an alpha channel, more than eight bits per sample, or less than a byte per pixel.

Take a 32-bit image with an RGB profile. The caller passes 32 / 8, so numComponents is 4, and the present code writes 4 beside a profile that has three components. With the new code the header's color space signature reads 0x52474220, which is "RGB ", so 3 is written. A one-bit image with a gray profile is worse today: 1 / 8 is 0 in integer arithmetic, and 0 is what goes into the dictionary. The header says "GRAY", so the new result is 1. A 24-bit RGB image passes 3, the header also gives 3, and both entries are written just as they are now.

I could correct the division in the callers, but they would each need to know about alpha and sample width, and any later caller could make the same mistake. The rule concerns the relation between this dictionary entry and this stream's data, so the place that writes both is the right one to enforce it. Throwing a PdfException on a mismatch is another option, but it would turn images that produce a document today into failures, even though the correct number is sitting in the profile.

For the lookup I read the ICC header directly. It has a fixed length of 128 bytes, with the data color space signature at offset 16 and the "acsp" file signature at offset 36, all stored big-endian. ByteBuffer.wrap gives big-endian order by default, so getInt with an absolute offset is enough. Callers elsewhere reach a ColorSpace through the profile's info object, but that probably involves parsing more of the profile, and I need only eight bytes from the data that is about to be written. Reading those same bytes also means the count describes exactly what lands in the stream.

The signatures I map are gray to 1, RGB and Lab to 3, and CMYK to 4, which are the data color spaces PDF accepts here. Everything else falls back to numComponents. The same applies if the data is shorter than the header or lacks the "acsp" signature, because then the bytes at offset 16 mean nothing I can trust. The length test has to come first, otherwise getInt would throw an IndexOutOfBoundsException on a truncated profile, and the IOException handling would not catch that. In all these fallback cases the dictionary gets the given count and the given alternate, as it does now.

The alternate needs care as well. It must have the same number of components as the profile, and the caller picked it together with its own count. If the count turns out to be wrong, I have no good reason to trust the alternate: a four-component one beside a count of 3 would only swap one inconsistency for another. The entry is optional in PDF, and a reader that needs a substitute chooses the device space that fits the count. So I write the alternate only when the resolved count equals numComponents. The cost is that an alternate which happened to suit the profile is dropped too, and the default a reader picks should serve just as well.

One case this cannot repair is pixel data that really disagrees with the profile, such as CMYK samples tagged with an RGB profile, or a palette stored as RGB triples with a CMYK profile. Such a document is already invalid, though a lenient reader that today falls back on the declared count may display it differently afterwards. Whether the image writers convert the samples beforehand still has to be checked, and if they do not, that belongs with them.

I keep the numComponents field and the constructor signature untouched. The field still holds what the caller gave, so anything in the package that reads it gets the same value, and the resolved count exists only while writing. I work it out at write time rather than in the constructor because colorProfile is an assignable field, and a count taken early could go stale. The comments that describe the count as unchecked, and both entries as always present, need to change with the behaviour.

Tests should pin the written dictionary. An RGB profile given with 4 should yield 3 and no alternate, and the same profile given with 3 should yield 3 with the alternate. A gray profile given with 0 should yield 1, and a CMYK profile given with 4 should keep both entries. For the fallback, I would use an array of 127 bytes, a full-length header without "acsp", and a valid header naming an unmapped space, each expecting the given count and alternate.

@@ -1,7 +1,8 @@
 /*
  * Writes an ICC color profile as a PDF stream object. The profile bytes become the stream data,
- * and the stream dictionary carries the component count and the alternate color space given at
- * construction. The body is wrapped in a reference definition only when the write context holds a
+ * and the stream dictionary carries the component count named by the profile header, along with the
+ * alternate color space given at construction if it was given for that same count. The body is
+ * wrapped in a reference definition only when the write context holds a
  * reference to this object. Any IOException raised while writing comes out as a PdfException.
  */
 package com.ixleza.imaging.codec.pdf;
@@ -17,19 +18,25 @@
 import com.ixleza.pdfdoc.midlevel.PdfWriteContext;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 class IccProfileStream
     extends PdfObject
 {
     /**
-     * Component count stored in the stream dictionary; it is used as given and is not checked
-     * against the profile.
+     * Component count given at construction. It is stored in the stream dictionary only if the
+     * profile header does not name a known color space; otherwise the profile's count is stored.
      */
     int numComponents;
     PdfColorSpaceObject alternate;
     ColorProfile colorProfile;
     final ImageXObject context;
 
+    /**
+     * @param inAlternate alternate color space, which has to have inNumComps components; it is
+     *                    not written if the profile turns out to have a different count
+     * @param inNumComps  component count to fall back on if the profile does not tell its own
+     */
     public IccProfileStream(ImageXObject context, ColorProfile inProfile, PdfColorSpaceObject inAlternate, int inNumComps)
     {
         super();
@@ -43,15 +50,20 @@
     {
         try
         {
-            ByteArrayImageInputStream stream = new ByteArrayImageInputStream(colorProfile.getProfileBytes());
+            byte[] profileBytes = colorProfile.getProfileBytes();
+            ByteArrayImageInputStream stream = new ByteArrayImageInputStream(profileBytes);
             PdfStreamDictionary strDict = new PdfStreamDictionary(stream);
+            int writtenComponents = resolveNumComponents(profileBytes);
 
             try
             {
-                // Both extra entries are added before the dictionary is handed to
+                // The extra entries are added before the dictionary is handed to
                 // writeReferencedObject below, so they are in place when it is written.
-                strDict.getExtraEntries().put("", new PdfIntegerObject(numComponents));
-                strDict.getExtraEntries().put(strings[2], alternate);
+                strDict.getExtraEntries().put("", new PdfIntegerObject(writtenComponents));
+                // The alternate belongs to the given count. It is optional, so it is left out
+                // when the profile has another count.
+                if (writtenComponents == numComponents)
+                    strDict.getExtraEntries().put(strings[2], alternate);
                 // The begin and end markers use the same hasReference test, so they are written as
                 // a matched pair around the body.
                 if (arContext.hasReference(this))
@@ -87,6 +99,39 @@
         return colorProfile;
     }
     
+    /**
+     * Returns the component count of the color space named in the ICC header, or the count given
+     * at construction if the data has no valid header or names a space that is not known here.
+     */
+    private int resolveNumComponents(byte[] profileBytes)
+    {
+        if (profileBytes.length < ICC_HEADER_LENGTH)
+            return numComponents;
+
+        // ICC data is big-endian, which is the default order of a ByteBuffer.
+        ByteBuffer header = ByteBuffer.wrap(profileBytes);
+        if (header.getInt(ICC_FILE_SIGNATURE_OFFSET) != ICC_FILE_SIGNATURE)
+            return numComponents;
+
+        switch (header.getInt(ICC_COLOR_SPACE_OFFSET))
+        {
+            case 0x47524159: // "GRAY"
+                return 1;
+            case 0x52474220: // "RGB "
+            case 0x4C616220: // "Lab "
+                return 3;
+            case 0x434D594B: // "CMYK"
+                return 4;
+            default:
+                return numComponents;
+        }
+    }
+
+    private static final int ICC_HEADER_LENGTH = 128;
+    private static final int ICC_COLOR_SPACE_OFFSET = 16;
+    private static final int ICC_FILE_SIGNATURE_OFFSET = 36;
+    private static final int ICC_FILE_SIGNATURE = 0x61637370; // "acsp"
+
     private static final String[] strings = {
         "",
         "",
